Menu titles that are too wide for their space are cut off at the width limit with no sign that anything is missing, so a long category or district name looks complete when it is not. When a title is shortened, it should end with an ellipsis so readers can tell.

Today `title` divides the pixel width by the scale, takes two units off, and passes the result to `font.plainSubstrByWidth`. That call keeps the longest prefix that fits. Take width 200 at scale 2: `maxWidth` is 98, and a name measuring 120 units is cut to about 98 units and drawn in bold as if it were whole. Help categories and district labels probably come from data of any length, so this silent cut can happen in normal use.

I want to keep the current width budget and change only what happens when the text is too long. I'll add a small private helper that returns the text as it is when `font.width(text)` fits within `maxWidth`. Otherwise it measures "...", cuts the text to the space that is left, trims any trailing spaces so the result does not end with a gap before the dots, and appends the ellipsis. I considered making every caller pass pre-shortened text, but `title` is the one place that knows the scaled budget, and `plainSubstrByWidth` is already the measuring tool used here. Putting the logic in a helper keeps `title` short and leaves room for other text in this class to use it later.

There are three edge cases. If the budget is too small for even the ellipsis (room ≤ 0), I fall back to the plain `plainSubstrByWidth(text, maxWidth)` result, which is exactly what happens today. That includes `maxWidth` 0, which still gives an empty string. Text that fits is returned unchanged, so short titles draw exactly as before. Width is still measured on the plain string while the text is drawn bold, same as now, so the two-unit margin keeps the same role. The comment about the string being cut at 98 units has to say it is now shortened with an ellipsis.

In the default font a period probably advances two units, so "..." is about 6 wide. For the 120-unit name at maxWidth 98, the prefix then gets about 92 units, and the title ends in "...". For "Market" at the same budget, nothing changes. A test should check that fitting text is returned unchanged, that overflowing text ends with "..." and stays within `maxWidth`, and that a budget smaller than the ellipsis gives the plain cut.

@@ -127,9 +127,9 @@
         pose.translate(x, y, 0);
         pose.scale(scale, scale, 1f);
         // Text is laid out in scaled space, so the pixel width is divided by scale; width 200 at
-        // scale 2 allows 98 units before the string is cut.
+        // scale 2 allows 98 units before the string is shortened and ends with an ellipsis.
         int maxWidth = Math.max(0, (int) (width / scale) - 2);
-        String fitted = font.plainSubstrByWidth(text, maxWidth);
+        String fitted = fit(font, text, maxWidth);
         graphics.drawString(font, Component.literal(fitted).withStyle(ChatFormatting.BOLD), 0, 0, INK);
         pose.popPose();
     }
@@ -170,6 +170,20 @@
         graphics.blit(image, x, y, width, height, crop.x(), crop.y(), crop.width(), crop.height(), sourceWidth, sourceHeight);
     }
 
+    // Text that fits is kept whole; longer text is cut and ends with "..." so the cut shows.
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        // Without space for the ellipsis the plain cut is the best that fits.
+        if (room <= 0) {
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
+    }
+
     // Centered source region matching the target aspect ratio.
     static Crop crop(int width, int height, int sourceWidth, int sourceHeight) {
         // With a 400x300 target and a 1280x720 source, cropWidth is 720*400/300 = 960 and
